In select mode the calendar only lets people pick dates one tap at a time, so choosing every Friday or the rest of a month is tedious. Let a tap on a weekday heading pick that weekday's remaining days in the shown month, and a long press on the month title pick all its remaining days. Repeating the gesture clears them. Headings should show when their whole column is picked or has nothing left to pick. Past dates, including marked ones, must no longer be newly pickable, as the documentation already promises. Outside select mode nothing should change.

Today the only way into the selection is the cell callback. It builds one date from the tapped day, removes it from selectDays if it is there, adds it otherwise, and calls fillMonth. The weekday headings are plain text views that get a character and a gravity and nothing else. For someone who plans several dates in a month, that means one tap per date and the same number again to undo them.

The layout already has natural handles for larger picks. The week row starts on Sunday to match DAY_OF_WEEK, so each heading stands directly above the seven-column grid's days for that weekday. The title names the month being shown. Using these two keeps the feature inside this view and needs nothing new from the layout resource or the adapter.

There is a second gap that bulk picking would make worse. The comment on initDate says select mode is for today and later dates, but the cell callback checks only the mode. Nothing there looks at whether the date has passed. The adapter probably treats state "3" as not tappable, which I would still have to check, but that would not be enough in any case.

The reason lies in the order of the states in fillMonth. Selected wins, then marked, and only then past. Take today as 2024-05-20 and a mark of "15". The cell for the 15th gets state "1", not "3", so it carries no sign of being past. If the callback receives that tap, the present code adds "2024-05-15" to the selection. The dialog on the raise side passes a mark together with select mode, so the combination is one the program really uses.

I therefore test the date itself in the callback instead of relying on the displayed state. With the same input the new check sees that "2024-05-15" is before today and not selected, and returns without touching anything. A past date that is already selected can still be tapped out, because a dialog left open over midnight would otherwise hold a date that nobody can remove singly. Reordering the states would be the alternative, but it would change how past marked days look, and the sign-in page depends on past days showing their mark.

For the bulk gestures I want one rule for all sizes: if every date in the group is selected, remove them all; otherwise add whatever is missing. Flipping each date separately would be worse, since a column with one day already picked would end up with that day cleared and the others set. Applied to a list of one date, the rule is exactly the present single tap, so the cell callback can go through the same method and, apart from the reset in initDate, there is only one place that changes the selection.

Finding a column's days is arithmetic on the first of the month. The first day of a weekday is 1 plus the distance from the month's starting weekday, modulo seven, and the rest follow in steps of seven. May 2024 starts on a Wednesday, value 4. For Friday, value 6, that gives 3, then 10, 17, 24 and 31. With today as 2024-05-15, the 3rd and 10th drop out and a tap on the heading selects the 17th, 24th and 31st. Sunday, value 1, gives 5, which shows why seven has to be added before the modulo: Java's remainder would otherwise be negative.

The whole month is the same walk starting at 1 with a step of one. In the same example a long press on the title selects the 15th to the 31st, seventeen dates, and a second long press clears them. I choose a long press over a tap because the month arrows accompany the title, and a slightly misplaced tap on an arrow should not select or wipe a month. It also keeps the title away from the shared onClick, which takes every click other than the after arrow as a step back. The headings get their own listener for the same reason.

People need to see what a heading will do. When all the open days of a column are selected, its heading becomes bold, so the next tap clearly clears them. When a column has no day left, as in any earlier month, the heading is dimmed and does not respond. I use the fake bold paint flag because it can be set and cleared without replacing the typeface, while passing a fixed typeface could override whatever font the theme gives these views.

This refresh belongs at the end of fillMonth. Single taps, bulk picks, month changes and initDate all finish there, so the headings cannot drift from the cells. The constructor also ends with it, after the week row has been built, so the heading list is complete by then. The mode is still NONE at that moment, so a fresh calendar starts with inert headings.

The sign-in screen calls initDate with select mode off, and it must feel no difference. Setting a click listener makes a view clickable, and a clickable child swallows touches that might otherwise reach a parent. So clickability of the headings and long-clickability of the title follow the mode on every refresh, and the bold and dimmed looks also require select mode. The listeners check the mode as well, in the way the cell callback already does.

Marked days are not skipped by a bulk pick. A mark is a hint about a day, not a block, and the present single tap can select a marked day too. Because selected comes before marked in the state order, such a day simply shows as selected and goes back to its mark when it is cleared. Dates in other months are untouched, since each group is built only from the month being shown.

Callers keep their contract. selectDays is still a sorted set of padded dates, so a bulk pick yields the same ascending strings that single taps would have produced. The operate listener stays silent on bulk picks, just as it is on cell taps. The text comparison against today moves into a small helper used by the cell callback, the bulk picks and the state calculation, so all three agree on what counts as past, with today itself still open.

A test should fix the month and cover a start on Sunday, a start later in the week, and a weekday with five occurrences. It should pin that a partly picked column is completed rather than flipped, that a second tap clears it while other columns stay, and that an earlier month gives nothing. It should also check that a past marked day cannot be newly picked, that a past selected one can be removed, and that headings are not clickable outside select mode. The comparison with the current date makes some of this awkward, so those tests probably have to derive their expected dates from the calendar.

@@ -2,13 +2,16 @@
  * Draws a month calendar: a title with arrows, a Sunday-first weekday row and a 7-column
  * RecyclerView grid. Every change ends in fillMonth, which rebuilds listDay from month, markDays
  * and selectDays and notifies the adapter. initDate sets the mode and marks, and may reset to the
- * current month. Arrow clicks move month and report to operateListener. Cell clicks toggle a date
- * in selectDays, but only in MULTIPLE mode. The constructor sets month before its first fillMonth,
- * because fillMonth reads it.
+ * current month. Arrow clicks move month and report to operateListener. In MULTIPLE mode only, a
+ * cell click toggles one date in selectDays, a weekday heading click toggles that column of the
+ * shown month, and a long press on the title toggles the whole shown month. Dates before today are
+ * never added; one that is already selected can be removed by its cell. The constructor sets month
+ * before its first fillMonth, because fillMonth reads it.
  */
 package com.dratanor.credit.card.time.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,11 @@
 public class SignCalendarLayout extends LinearLayout implements View.OnClickListener {
     private TextView txtMonth;
     private View btnBefore, btnAfter;
+    /**
+     * The seven weekday headings, Sunday first, so index + 1 is the DAY_OF_WEEK value of the
+     * column below.
+     */
+    private List<TextView> weekHeads = new ArrayList<>();//星期标题
     private SignCalendarAdapter adapter;
     /**
      * The list handed to the adapter. fillMonth clears and refills this same object instead of
@@ -74,14 +83,34 @@
         btnAfter = findViewById(R.id.calendar_btn_after);
         btnBefore.setOnClickListener(this);
         btnAfter.setOnClickListener(this);
+        // A long press rather than a click, so a tap that just misses an arrow does not select or
+        // clear a whole month.
+        txtMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode != DPMode.MULTIPLE) return false;
+                toggleDates(openDates(1, 1));
+                return true;
+            }
+        });
         LinearLayout week = (LinearLayout) findViewById(R.id.calendar_week);
         // Starts at Sunday to match DAY_OF_WEEK numbering, where Sunday is 1. The blank-cell count
-        // in fillMonth depends on this order.
+        // in fillMonth and the weekday passed to columnDates depend on this order.
         for (char w : "日一二三四五六".toCharArray()) {
             TextView txt = new TextView(context);
             txt.setText(String.valueOf(w));
             txt.setGravity(Gravity.CENTER);
             week.addView(txt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            weekHeads.add(txt);
+            // The size after adding is 1 for Sunday up to 7 for Saturday.
+            final int weekDay = weekHeads.size();
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mode != DPMode.MULTIPLE) return;
+                    toggleDates(columnDates(weekDay));
+                }
+            });
         }
         RecyclerView recycler = (RecyclerView) findViewById(R.id.calendar_recycler);
         recycler.setLayoutManager(new GridLayoutManager(context, 7));
@@ -93,10 +122,10 @@
                 // Taps are ignored unless initDate switched on select mode.
                 if (mode != DPMode.MULTIPLE) return;
                 String date = dateOf(month, Integer.parseInt(day));
-                // remove returns false when the date was absent, so one tap adds a date and the
-                // next tap removes it.
-                if (!selectDays.remove(date)) selectDays.add(date);
-                fillMonth();
+                // A marked day keeps state "1" after it has passed, so the date itself is checked
+                // here. A past date that is already selected can still be removed.
+                if (isPast(date, today()) && !selectDays.contains(date)) return;
+                toggleDates(Collections.singletonList(date));
             }
         });
         recycler.setAdapter(adapter);
@@ -111,7 +140,8 @@
     /**
      * @param isInit   回到本月并清空已选
      * @param markDay  要标记的日, 逗号分隔 (如已签到日 "1,2,5" 或还款日 "15")
-     * @param isSelect 选择模式: 可翻月, 点选今天及以后的日期
+     * @param isSelect 选择模式: 可翻月, 点选今天及以后的日期;
+     *                 点星期标题选/清当月该星期, 长按月份标题选/清当月
      */
     public void initDate(boolean isInit, String markDay, boolean isSelect) {
         // Called on every refresh. Each call replaces the marks and mode, while the selection
@@ -170,9 +200,7 @@
             // adding three blanks.
             listDay.add(new SignCalendarBean("null", "", ""));
         }
-        // Today's date in the same padded format, so "earlier than today" is a plain text
-        // comparison.
-        String today = dateOf(Calendar.getInstance(), -1);
+        String today = today();
         int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= max; d++) {
             String date = dateOf(month, d);
@@ -181,12 +209,81 @@
             // "0". So a marked day that is also selected shows as selected.
             if (selectDays.contains(date)) state = "2";
             else if (markDays.contains(String.valueOf(d))) state = "1";
-            else if (date.compareTo(today) < 0) state = "3";
+            else if (isPast(date, today)) state = "3";
             else state = "0";
             listDay.add(new SignCalendarBean("day", String.valueOf(d), state));
         }
         txtMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         adapter.notifyDataSetChanged();
+        showWeekHeads();
+    }
+
+    /**
+     * 刷新星期标题: 整列已选加粗, 无可选日变淡; 非选择模式下保持普通样式且不响应点击
+     */
+    private void showWeekHeads() {
+        boolean isSelect = mode == DPMode.MULTIPLE;
+        // Setting a listener makes a view clickable, so this is switched off outside select mode
+        // to let touches pass through to the parent.
+        txtMonth.setLongClickable(isSelect);
+        for (int i = 0; i < weekHeads.size(); i++) {
+            TextView head = weekHeads.get(i);
+            List<String> dates = columnDates(i + 1);
+            head.setClickable(isSelect && !dates.isEmpty());
+            head.setAlpha(isSelect && dates.isEmpty() ? 0.4f : 1f);
+            // The paint flag can be set and cleared without replacing the typeface.
+            int flags = head.getPaintFlags();
+            if (isSelect && isAllSelected(dates)) flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            else flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            head.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * 全部已选则全部取消, 否则补选未选的
+     */
+    private void toggleDates(List<String> dates) {
+        if (isAllSelected(dates)) selectDays.removeAll(dates);
+        else selectDays.addAll(dates);
+        fillMonth();
+    }
+
+    private boolean isAllSelected(List<String> dates) {
+        // containsAll is true for an empty list, but an empty column does not count as selected.
+        return !dates.isEmpty() && selectDays.containsAll(dates);
+    }
+
+    /**
+     * 当前显示月中某星期的可选日期, weekDay 同 Calendar.DAY_OF_WEEK
+     */
+    private List<String> columnDates(int weekDay) {
+        // For a month starting on a Wednesday (4), Sunday (1) gives 1 + (1 - 4 + 7) % 7 = 5.
+        // Adding 7 keeps the remainder from going negative.
+        int first = 1 + (weekDay - month.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return openDates(first, 7);
+    }
+
+    /**
+     * 当前显示月从 first 日起每隔 step 日, 今天及以后的日期
+     */
+    private List<String> openDates(int first, int step) {
+        List<String> dates = new ArrayList<>();
+        String today = today();
+        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = first; d <= max; d += step) {
+            String date = dateOf(month, d);
+            if (!isPast(date, today)) dates.add(date);
+        }
+        return dates;
+    }
+
+    private static String today() {
+        return dateOf(Calendar.getInstance(), -1);
+    }
+
+    private static boolean isPast(String date, String today) {
+        // Both are in the same padded format, so "earlier than today" is a plain text comparison.
+        return date.compareTo(today) < 0;
     }
 
     private static Calendar firstOfMonth() {
